Once the class list is in reorder mode, the only way out is "Done", which always writes the new order to the database. A user who moves rows by mistake cannot back out: there is no way to discard the moves. Back or Up while reordering also jumps straight to the main screen, and it is not clear whether the moves are kept or thrown away. While reordering, the screen should offer a Cancel action that leaves reorder mode without saving and puts every class back in its original order. Back and Up while reordering should behave the same way, and stay on this screen.

Right now the sort menu item is a two-state toggle driven by `isSortClicked`. The first press sets the title to "Done", flips the flag and pushes it into the adapter. The second press starts `UpdatingPositions`, which hands the whole `data` list to `ClassesTable.saveSortedClassesData`, and then restores the "Sort" title. Nothing sits between those two states. Once reorder mode is entered, the only exit through the menu commits whatever the move buttons did to the list.

The move buttons make this worse because they are destructive in memory. `itemMoveUp` and `itemMoveDown` remove a neighbouring model, shift `classPosition` by one on two model objects, and insert the removed one back. These are the same objects the list held before sorting started. So by the time the user realises they made a mistake, the original order and the original `classPosition` values are gone from the activity. Even if I wanted to "undo", nothing is left to undo to.

Back and Up both go through `moveToBackActivity`, which calls `AppUtilities.moveToActivity(this, MainActivity.class)` without looking at `isSortClicked`. A user in the middle of reordering who presses Back leaves the screen. The database is never updated, because only the Done branch starts `UpdatingPositions`. But this happens silently, and it is probably not what someone pressing Back on a screen with a mode toggle expects. The usual expectation is that Back first leaves the mode.

What I want is a proper cancel path. When sort mode starts, I capture a snapshot of the order. While sorting, a Cancel item appears in the options menu. Cancel, Back and Up all restore the snapshot, turn sort mode off and keep the user on the list. Done keeps its current behaviour of saving.

For the snapshot I need two things, because the move methods mutate the models themselves. A shallow copy of the list (`new ArrayList<>(data)`) captures the order of references but not their `classPosition` values. Those values are overwritten in place by `setClassPosition`. So I also store an `int[]` of the positions, indexed the same way as the copied list. Restoring then means clearing `data`, adding back the copied references and writing the saved positions onto them by index. Since `data` now holds exactly the snapshot order, index `i` in `data` matches index `i` in the positions array. Clearing and refilling `data` in place, instead of assigning a new list, matters because the adapter was constructed with this exact list instance in `onCreate`. The field comment on `data` already describes that in-place discipline, so I extend it to mention the restore.

I considered deep-copying the models instead, but this file has no copy method available for `ClassesTableModel`, and I shouldn't invent one on a class defined elsewhere. The position array is enough because `classPosition` is the only field the move methods touch. I also considered reloading from the database on cancel by re-running `LoadClassesData`. That would work, since nothing was saved, but it costs a background round-trip for something that is already in memory. The restore would also no longer be synchronous with the tap.

For the menu item, I can't add an entry to the menu XML from here. So I add it in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, "Cancel")`. A small constant id of 1 will not collide with generated resource ids, which live in a much higher range. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to Done when space allows. I set its visibility from `isSortClicked` so it is hidden on first display. In the same method I keep a reference to the sort item via `menu.findItem(R.id.sort_class)`. Cancel can be triggered from Back, where no `MenuItem` is passed in, and it still has to reset that item's title to "Sort".

Next, the wiring. `onOptionsItemSelected` gets a third branch for `MENU_CANCEL_SORT` that calls the new cancel method. In `sortButtonPressed`, the entering branch takes the snapshot and shows the Cancel item. The Done branch drops the snapshot and hides the Cancel item, after the save has been started. Dropping the snapshot there is safe: `UpdatingPositions.doInBackground` reads `ClassesListActivity.this.data`, not the snapshot. `moveToBackActivity` gains an early check: when sorting, it cancels and returns instead of navigating. Its comment currently says Back and Up both open `MainActivity`, which would become false, so I amend it. `onBackPressed` and the home branch both route through that method, so both pick up the new behaviour without further changes.

The cancel method guards on `!isSortClicked` so a stray call outside sort mode does nothing. The menu item references get null checks because the options menu can in principle be created lazily. In practice, sort mode can only be entered from the menu, so the items exist whenever `isSortClicked` is true. After restoring, the method mirrors the Done branch's state changes: title back to "Sort", flag false, `adapter.setSortClicked`, `notifyDataSetChanged`. It just doesn't start `UpdatingPositions`. A full `notifyDataSetChanged` is right here, because an arbitrary number of moves may be undone at once. Per-item notifications like the ones in the move methods don't fit that.

An example with three classes A, B and C at `classPosition` 1, 2 and 3. The user enters sort mode and taps move-up on C at position 2. `itemMoveUp(2)` removes B from index 1, sets C (now at index 1) from 3 to 2, sets B from 2 to 3 and inserts B at index 2. The list becomes A(1), C(2), B(3). Today the only menu exit is Done, which saves A, C, B with those positions. With the change, tapping Cancel restores the snapshot [A, B, C] and writes positions 1, 2, 3 back onto them. The list shows A(1), B(2), C(3), sort mode is off and nothing is written.

A second example: the same user presses Back instead of Cancel after that move. Today `moveToBackActivity` navigates to the main screen with nothing saved. With the change, Back performs the same restore as Cancel and the user stays on the class list in normal mode. Pressing Back again then goes to the main screen as before. Outside sort mode, Back and Up behave exactly as they do now.

Edge cases. Sort mode cannot be entered with an empty list, because `sortButtonPressed` disables the item and returns when `data.size() == 0`. So the snapshot is never empty-but-sorting in a way that matters. Rows can't be added or removed while sorting: the add button leaves the screen, and the row taps that open other screens are ignored while sorting. That means the snapshot's size always matches what the restore writes back. Entering sort mode, pressing Done, then entering again takes a fresh snapshot of the just-saved order, which is the correct baseline for the next cancel. The move-button handling in `onItemClick` is untouched.

A test should pin down the restore. Load A, B, C with positions 1, 2, 3, enter sort mode, call the move-up path on index 2, cancel, and assert both the order of `data` and each model's `classPosition` are back to the originals. It should also verify that `saveSortedClassesData` is not invoked. A second test should confirm that Back during sort mode leaves `isSortClicked` false and does not navigate, and that Done still triggers the save with the reordered positions.

@@ -40,7 +40,7 @@
     private ClassesRVAdapter adapter;
     /**
      * Filled and reordered in place rather than reassigned; the same list is what gets saved when
-     * sort mode ends.
+     * sort mode ends with Done, and it is restored in place when sort mode is cancelled instead.
      */
     private ArrayList<ClassesTableModel> data;
     private Button bAddNewClass;
@@ -50,6 +50,21 @@
      */
     private boolean isSortClicked = false;
     private TextView tvDataNotFound;
+
+    /**
+     * Id of the Cancel item added to the options menu in code; it is shown only while sorting.
+     */
+    private static final int MENU_CANCEL_SORT = 1;
+    private MenuItem sortMenuItem;
+    private MenuItem cancelSortMenuItem;
+
+    /**
+     * Order and classPosition values captured when sort mode starts, so that Cancel (or Back/Up
+     * while sorting) can put the list back exactly as it was. The move methods change
+     * classPosition on the model objects themselves, so the values are stored separately.
+     */
+    private ArrayList<ClassesTableModel> orderBeforeSort;
+    private int[] positionsBeforeSort;
 
     /**
      * Kept so that onClick can cancel a load that is still running before leaving for the
@@ -91,6 +106,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.students_and_classes_menu, menu);
+        sortMenuItem = menu.findItem(R.id.sort_class);
+        // Cancel is only meaningful while sorting, so it starts hidden and is toggled with the
+        // sort mode.
+        cancelSortMenuItem = menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, "Cancel");
+        cancelSortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelSortMenuItem.setVisible(isSortClicked);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +121,8 @@
             moveToBackActivity();
         else if (mi.getItemId() == R.id.sort_class) {
             sortButtonPressed(mi);
+        } else if (mi.getItemId() == MENU_CANCEL_SORT) {
+            cancelSort();
         }
         return super.onOptionsItemSelected(mi);
     }
@@ -112,10 +135,13 @@
             return;
         }
         if (!isSortClicked) {
+            rememberOrderBeforeSort();
             item.setTitle("Done");
             isSortClicked = true;
             adapter.setSortClicked(isSortClicked);
             adapter.notifyDataSetChanged();
+            if (cancelSortMenuItem != null)
+                cancelSortMenuItem.setVisible(true);
         } else if (isSortClicked) {
             // in this case new thread executed to save data when user press done button
             new UpdatingPositions().execute();
@@ -123,6 +149,11 @@
             isSortClicked = false;
             adapter.setSortClicked(isSortClicked);
             adapter.notifyDataSetChanged();
+            // The saved order is now the baseline, so the snapshot is no longer needed.
+            orderBeforeSort = null;
+            positionsBeforeSort = null;
+            if (cancelSortMenuItem != null)
+                cancelSortMenuItem.setVisible(false);
         }
     }
 
@@ -143,10 +174,48 @@
 
     /**
      * Back and Up both open MainActivity through AppUtilities rather than just finishing this
-     * activity.
+     * activity. While sorting, they first cancel the reorder and stay on this screen.
      */
     private void moveToBackActivity() {
+        if (isSortClicked) {
+            cancelSort();
+            return;
+        }
         AppUtilities.moveToActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Captures the current order and classPosition values so that cancelSort can restore them.
+     */
+    private void rememberOrderBeforeSort() {
+        orderBeforeSort = new ArrayList<>(data);
+        positionsBeforeSort = new int[data.size()];
+        for (int i = 0; i < data.size(); i++)
+            positionsBeforeSort[i] = data.get(i).getClassPosition();
+    }
+
+    /**
+     * Leaves sort mode without saving: the list is refilled in place with the order captured when
+     * sort mode started, and each row gets its original classPosition back.
+     */
+    private void cancelSort() {
+        if (!isSortClicked)
+            return;
+        if (orderBeforeSort != null) {
+            data.clear();
+            data.addAll(orderBeforeSort);
+            for (int i = 0; i < data.size(); i++)
+                data.get(i).setClassPosition(positionsBeforeSort[i]);
+        }
+        orderBeforeSort = null;
+        positionsBeforeSort = null;
+        if (sortMenuItem != null)
+            sortMenuItem.setTitle("Sort");
+        if (cancelSortMenuItem != null)
+            cancelSortMenuItem.setVisible(false);
+        isSortClicked = false;
+        adapter.setSortClicked(isSortClicked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
